Every Parse push currently lands in the same notification. A second push wipes out the first one in the tray, and it also rewrites the id that the older notification would have passed to AndroidPlugin. Users who get several pushes in a row can only ever open the latest one. Each push should instead get its own entry in the tray. Tapping any entry should open AndroidPlugin with that push's own notificationID, however many pushes came after it. The numbering should hold up when the app's process is killed and restarted between pushes.

Today showNotification builds an Intent for AndroidPlugin and puts the push id in the "notificationID" extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with NotificationManager.notify(1, ...). The comment above the PendingIntent already spells out what follows. Android matches PendingIntents on the intent's component, action and data plus the request code, not on extras. Every push therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extra. The fixed id 1 means the notification itself is replaced as well.

Take two pushes, id "n1" with title "A" and then id "n2" with title "B". Under the present lines the tray holds a single notification titled "B". Its PendingIntent carries "n2", so there is no way back to "n1". Even if the first notification were somehow still on screen, its shared PendingIntent would now carry "n2" too. The same happens with three, five or ten pushes: only the last one survives.

The fix has to make two things distinct per push: the notification id handed to notify, and the request code handed to PendingIntent.getActivity. One number can serve both. I want a fresh number per push, so I plan a small helper that hands out slots from a counter. Each call returns the current value and stores the next one.

Where should the counter live? A static field would reset every time the process dies. A broadcast receiver runs in a process Android kills freely, so a static field would often restart at the same value. The new notification would then replace an older one still in the tray, which is exactly the bug again. SharedPreferences is already part of the platform and reachable from the Context the receiver gets. I will keep the counter there under a private preferences file and key of this class's own, and write it with commit so the value is on disk before the receiver returns. The only new import is android.content.SharedPreferences.

I also considered other ways to get distinct numbers. One is to derive them from the push id, for example its hashCode, or to post with a tag built from the id. That would let two pushes with the same id merge. But an empty id is allowed here, since id defaults to "" when the payload has no notificationID field. Every id-less push would then collapse into one slot again. Hash collisions would also silently swallow unrelated pushes. Using System.currentTimeMillis() as the id avoids storage, but it must be cut down to an int and can collide for pushes in the same millisecond. A plain persisted counter has none of these problems and is easy to reason about.

Edge cases. The counter starts at 1. That means the very first push after this change uses notification id 1, the same id the old code always used. It will quietly replace any notification left over from before the upgrade, which is a harmless handover. The request code starts at 1 instead of 0, so the old PendingIntent with code 0 is simply never asked for again. When the counter reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negative numbers. A stored value below 1, which could only come from a corrupted preferences file, is treated as 1. onReceive runs on the main thread, so two receivers racing is unlikely. I still wrap the read-increment-write in a synchronized block on the class, because it costs nothing and keeps two slots from ever being handed out twice.

Everything callers rely on stays put. PARSE_NOTIFICATION_ID keeps its name and value, and the extra on the opened intent is still the push id as a string. AndroidPlugin's check for that extra therefore behaves as before. The single-top and clear-top flags, the icon lookup, the sound default and auto-cancel are untouched. The onReceive flow is untouched too: it parses the "data" extra, requires a non-empty title and alert, and returns after the first notification. The class header comment needs a sentence saying that pushes now stack. The comment about request code 0 and fixed id 1 becomes false and must be rewritten to describe the per-push slot. The "mId allows you to update" comment next to notify should say what the slot is for.

With the new lines, the same two pushes "n1" and "n2" on a clean install get slots 1 and 2. notify(1, ...) posts "A" with a PendingIntent of request code 1 carrying "n1". notify(2, ...) posts "B" with request code 2 carrying "n2". Both entries stay in the tray, and tapping "A" opens AndroidPlugin with "n1". A single push on a fresh install still ends up as notification 1 with its id in the extra. That is probably what the existing test relies on when it reads "n42" back from the opened intent, so it should keep passing.

A test should send two pushes with different ids and check that two notifications are active, under ids 1 and 2. Each one's content intent should yield its own notificationID. Tapping the first must still give "n1" after the second has arrived. A second case should seed the preference with Integer.MAX_VALUE and check that the next push uses that value and leaves 1 behind for the one after. A third case should post a push, build a fresh receiver instance, and post again, to show the slot keeps counting up across instances rather than restarting.

@@ -2,7 +2,8 @@
  * Turns a Parse push broadcast into a notification that opens AndroidPlugin. The payload is the
  * JSON under the "data" extra. Its notificationID, p_title and p_alert fields each default to
  * empty when absent. A notification is posted only when both title and alert are non-empty, and
- * the id reaches AndroidPlugin as the "notificationID" extra.
+ * the id reaches AndroidPlugin as the "notificationID" extra. Each push gets its own notification
+ * slot, so earlier notifications stay in the tray and keep opening AndroidPlugin with their own id.
  */
 package com.dralanix.uniwebview;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 	private final String PARSE_NOTIFICATION_MESSAGE = "p_alert";
 	private final String PACKAGE_NAME = "fr.peldeto.socialreward";
 	private final String ICON_NAME = "ic_launcher";
+	private final String PREFERENCES_NAME = "com.dralanix.uniwebview.ParseReceiver";
+	private final String PREFERENCE_NEXT_SLOT = "nextNotificationSlot";
+	private final int FIRST_NOTIFICATION_SLOT = 1;
 
 	  @Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,14 +72,17 @@
     // Display a notification that opens AndroidPlugin with the notification id
     private void showNotification(Context context, String title, String message, String id)
     {
+    		// Each push takes a fresh slot, used both as the PendingIntent request code and as the
+    		// notification id, so pushes no longer replace or rewrite one another.
+    		int slot = nextNotificationSlot(context);
+
     		Intent notificationIntent = new Intent(context, AndroidPlugin.class);
     		notificationIntent.putExtra(PARSE_NOTIFICATION_ID, id);
     		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose id extra is
-    		// overwritten by each push. Together with the fixed notification id 1 below, each push
-    		// replaces the one before.
-    		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		// A distinct request code keeps a separate PendingIntent per push, so FLAG_UPDATE_CURRENT
+    		// only refreshes that push's own id extra and never the one of an earlier notification.
+    		PendingIntent intent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     		
     		Resources resources = context.getResources();
     		// The icon is looked up by name in the fixed PACKAGE_NAME package, not in the
@@ -87,7 +95,24 @@
     	    mBuilder.setAutoCancel(true);
     	   
     	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	    // mId allows you to update the notification later on.
-    	    mNotificationManager.notify(1, mBuilder.build());
+    	    // The slot gives each push its own entry in the tray.
+    	    mNotificationManager.notify(slot, mBuilder.build());
+    }
+
+    // Hands out the next notification slot. The counter is persisted so numbering survives
+    // process restarts, and it wraps back to the first slot instead of overflowing.
+    private int nextNotificationSlot(Context context)
+    {
+    		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		synchronized (ParseReceiver.class)
+    		{
+    			int slot = preferences.getInt(PREFERENCE_NEXT_SLOT, FIRST_NOTIFICATION_SLOT);
+    			if (slot < FIRST_NOTIFICATION_SLOT)
+    				slot = FIRST_NOTIFICATION_SLOT;
+
+    			int next = slot < Integer.MAX_VALUE ? slot + 1 : FIRST_NOTIFICATION_SLOT;
+    			preferences.edit().putInt(PREFERENCE_NEXT_SLOT, next).commit();
+    			return slot;
+    		}
     }
 }
